The tree search action does one small thing, showing the search composite under a busy cursor, but the code makes that hard to see. Running it goes through a local shell and a nested anonymous class, the handler is built by a hand-written null check, and nothing shows which collaborators stay fixed for the action's life. Bring the class up to current Java idiom so its fixed parts and its single job are obvious. The handler may exist from construction onwards. Callers must need no change, and the public constructor should have proper Javadoc.

The action's real work is one call, showTreeSearchComposite on the data provider, wrapped in BusyIndicator.showWhile. Today run first stores the shell of the tree in a local, then asks that shell for its display, then opens an anonymous Runnable whose own run method holds the one call that matters. Two methods named run sit inside each other, and most of what the reader goes through is scaffolding. None of it is wrong, but it is an idiom from before Java had method references, and it hides a one-line job.

The fields have a related weakness. The provider is assigned in the constructor, yet it is declared as if it could change later. The handler starts out null and is filled in by getActionHandler the first time somebody asks. Only the tree truly arrives late, through setTree, and its comment says so. With three mutable fields side by side, that one genuine ordering rule does not stand out from two that are merely incidental.

For run I pass the display and a method reference straight to showWhile. The shell is only a stepping stone: the Tree widget answers getDisplay itself, and a control shares its display with the shell it lives in. That makes the local and the Shell import unnecessary. The comment on the tree field says run reads the shell, which would no longer be true, so it has to speak of the display. A lambda would also do, but it would only repeat the call with empty parentheses around it. The provider call takes no arguments, so the method reference fits Runnable directly.

For the handler, the null check buys very little. DataView creates the action and registers the result of getActionHandler, so deferring the creation probably never saves an object there. Building it in the constructor lets the field be final and turns the getter into a plain return. I prefer the constructor to a field initializer, because an initializer would pass this to ActionHandler before the definition id, text, id and image are set. As the last constructor statement, the wrapper receives an action that this class has finished configuring. A subclass constructor would still run afterwards, but ActionHandler only wraps the action, so I see no harm in that.

Take two successive calls to getActionHandler on a fresh action. At present the first finds mHandler null, creates a handler and returns it, and the second finds it set and returns the same object. With the new form the handler exists once the constructor returns, and both calls hand back that object. Identity across calls is therefore unchanged, and only the moment of creation moves. The getter's Javadoc promises creation on first use, so that sentence must go, while the promise of one shared handler is worth keeping.

One subtle difference lies in when the provider is read. The anonymous class reads the field when its run executes; the method reference evaluates it before showWhile is entered. Since the field becomes final, both moments see the same object. If somebody constructs the action with null as provider, today the NullPointerException comes from inside the runnable, under the busy cursor; afterwards it comes from run just before the cursor appears. It is the same exception type for the same mistake, and no legitimate caller can notice. A tree that was never set still fails on the first dereference of mDataTree, as now.

The constructor is public but carries only a plain block comment, which tools do not pick up as documentation. Since everything except the tree is now settled there, it is the right place for Javadoc that names both parameters and points to setTree for the remaining piece. The constructor signature, setTree and getActionHandler keep their shape, so DataView compiles and behaves as before.

A method reference needs Java 8 as the source level. The module probably has that already, but it should be checked in the build settings first. A test should pin down that getActionHandler returns the same non-null handler twice, that its action is the one constructed, and that run, with a tree set on the UI thread, calls showTreeSearchComposite exactly once before it returns.

@@ -8,7 +8,6 @@
 import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.custom.BusyIndicator;
-import org.eclipse.swt.widgets.Shell;
 
 /**
  * Action that shows the tree search composite of a searchable tree data provider.
@@ -18,16 +17,19 @@
 	private static final String SEARCH_ACTION_ID = "search"; //$NON-NLS-1$
 	private static final String SEARCH_TEXT_MSG_KEY = "DataView.SearchAction.Text"; //$NON-NLS-1$
 	
-	private ActionHandler mHandler;
+	private final ActionHandler mHandler;
+	private final ISearchableTreeDataProvider mSearchableTreeDataProvider;
 	/**
-	 * Must be set through setTree before run, which reads the shell from it.
+	 * Must be set through setTree before run, which reads the display from it.
 	 */
 	private TreeViewer mDataTree;
-	private ISearchableTreeDataProvider mSearchableTreeDataProvider;
 	
 	
-	/*
+	/**
 	 * Creates the action for the given provider, bound to the given action definition id.
+	 * The data tree has to be supplied through {@link #setTree(TreeViewer)} before the action runs.
+	 * @param searchableTreeDataProvider provider whose tree search composite is shown.
+	 * @param dataTreeSearchActionId action definition id this action is bound to.
 	 */
 	public ShowDataTreeSearchAction(ISearchableTreeDataProvider searchableTreeDataProvider, String dataTreeSearchActionId) {
 		// The action definition id links the action to a command, so key bindings for that id can
@@ -37,6 +39,8 @@
 		setId(SEARCH_ACTION_ID);
 		setImageDescriptor(CommonPlugin.getImageDescriptor("icons/search.gif")); //$NON-NLS-1$
 		mSearchableTreeDataProvider = searchableTreeDataProvider;
+		// Created last, so the handler wraps an action that is already configured.
+		mHandler = new ActionHandler(this);
 	}
 	
 	
@@ -45,15 +49,10 @@
 	 */
 	@Override
 	public void run() {
-		final Shell shell = mDataTree.getTree().getShell();
-		// showWhile runs the runnable synchronously on the calling thread and shows the busy
+		// showWhile makes the call synchronously on the calling thread and shows the busy
 		// cursor on the display until it returns.
-		BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
-			@Override
-			public void run() {
-				mSearchableTreeDataProvider.showTreeSearchComposite ();
-			}
-		});
+		BusyIndicator.showWhile(mDataTree.getTree().getDisplay(),
+				mSearchableTreeDataProvider::showTreeSearchComposite);
 
 	}
 	
@@ -69,14 +68,10 @@
 	
 
 	/**
-	 * Returns the handler wrapping this action, creating it on first use.
+	 * Returns the handler wrapping this action. Repeated calls return the same handler.
 	 * @return handler of this action.
 	 */
 	public ActionHandler getActionHandler() {
-		// Created on first use and reused, so repeated calls return the same handler.
-		if (mHandler == null) {
-			mHandler = new ActionHandler(this);
-		}
 		return mHandler;
 	}
 }
